A control using the press-scale click modifier can't be switched off: it always reacts to taps and shrinks. Nor can it tell screen readers what kind of control it is. Callers should be able to set both, while existing calls keep behaving exactly as they do now.

pressScaleClickable takes only onClick. Inside, clickable receives the interaction source, a null indication and the callback, so its enabled flag keeps the default of true and its role stays null. A screen that wants an inactive button has two poor choices. It can pass an empty callback, which still shrinks the control and still announces it as clickable, or it can drop the modifier conditionally, which also removes the semantics. A control that behaves like a button or a tab has no way to say so through this helper.

Both settings already exist on clickable, so the helper only needs to pass them through. Adding defaulted parameters to the existing signature is risky. Placed after onClick, they break calls that use a trailing lambda, and placed before it, they break calls that pass the callback positionally. I therefore keep the one-argument function as it is for callers and have it delegate to a second form, where enabled is required and role defaults to null. Because enabled is required, a call with only a callback can resolve only to the old form.

With enabled = true and a finger down, the target scale is 0.97f and the tap runs onClick, as now. With enabled = false, clickable ignores the tap and marks the node as disabled for accessibility services. The target scale is 1f even if pressed is still true, so a control that is disabled while held down returns to full size without depending on when the press interaction is cancelled. I don't dim a disabled control, because its look belongs to the screen that draws it.

A Compose UI test should check that a disabled control never invokes onClick and is reported as not enabled, that a given role such as Role.Button appears in the semantics, and that the one-argument form still fires its callback and sets no role. It is also worth disabling a control in the middle of a press and checking that it settles at full size.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import com.beltara.app.ui.theme.AsmrColors
 import com.beltara.app.ui.theme.BrainwaveColors
 import com.beltara.app.ui.theme.FocusColors
@@ -128,10 +129,24 @@
 }
 
 /** 点击 + 按下时轻微缩小（0.97）。 */
-fun Modifier.pressScaleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.pressScaleClickable(onClick: () -> Unit): Modifier =
+    pressScaleClickable(enabled = true, onClick = onClick)
+
+/** 同上，另可停用（[enabled] 为 false 时不响应点击也不缩小），并可指定无障碍角色 [role]。 */
+fun Modifier.pressScaleClickable(
+    enabled: Boolean,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.97f else 1f, label = "pressScale")
+    val scale by animateFloatAsState(if (enabled && pressed) 0.97f else 1f, label = "pressScale")
     graphicsLayer { scaleX = scale; scaleY = scale }
-        .clickable(interactionSource = source, indication = null, onClick = onClick)
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
 }
